The video manager decodes every thumbnail on the main thread. On opening, the loading dialog stays up until a frame has been pulled from each recording. While scrolling, each row without a cached picture stalls the list while its frame is extracted. A file that yields no picture is decoded again every time its row is bound. With many or long recordings the screen freezes.

The list should appear as soon as the database rows are read. Pictures should fill in as they become ready, with no stutter while scrolling. Deleting one or all videos must still leave no stray pictures behind.

Today the START_INIT message runs initVideoInfo, then initVideoThumbnail, and only then dismisses waitRotateDialog. initVideoThumbnail calls loadVideoThumbnail, which is ThumbnailUtils.createVideoThumbnail, once for every record. The handler runs on the main thread, so the dialog spins but the whole UI is blocked for as long as the frames take. getView does the same: when videoImgMap has no usable entry for the row's file name, it calls loadVideoThumbnail inline while the row is being bound. The comment on the cache admits the weaker part. A null result is stored but still counts as missing, so a file whose frame cannot be extracted is decoded again on every bind.

There is also a small oddity in initVideoThumbnail. It walks from the last record backwards and returns at the first name that is already cached. If records are cached at the end but not before, the earlier ones are skipped and fall through to getView, which again means decoding on the main thread. With an empty cache at START_INIT this rarely bites, but the method is also what VIDEO_THUMB_INIT runs, and a refill should not depend on where the cached entries happen to sit.

The fix is to move only the frame extraction off the main thread and keep everything else where it is. The handler comment already describes the design I want to keep: the cache, the list and the dialogs are touched on one thread, in queue order. So a single worker thread, from Executors.newSingleThreadExecutor, does nothing but call loadVideoThumbnail. It sends the result back as a new handler message, VIDEO_THUMB_LOADED, carrying a small holder with the file name and the bitmap. The cache, the rows and the bookkeeping sets are then only ever changed inside handleMessage or in code that already runs on the main thread.

I use one worker, not a pool. Decoding a video frame is heavy in memory, and several decoders at once on a small device is more likely to hit the OutOfMemoryError that getView already guards against for inflation. One thread also keeps results arriving in request order, which makes the ordering choice below meaningful.

I considered a few alternatives. Simply notifying the adapter after each picture arrives would work, but this adapter inflates a fresh row on every getView call. Each notify would re-inflate every visible row, once per finished thumbnail. Instead I tag the thumbnail ImageView with the file name in getView and look it up with listView.findViewWithTag when the result arrives. Only the attached row showing that file gets its bitmap set. The delete button's tag is an Integer position, and a String never equals an Integer, so the lookup cannot hit the wrong view. If two records share a file name, only the first matching row is updated right away. The other takes the picture from the cache the next time it is bound.

I also considered moving the query and the deletes to the worker. That is a different concern. Deletes mutate the database and videoList, and moving them would make the START_WAITING / DELETE_* / END_WAITING ordering much harder to keep honest. The query is a single read that the existing 200 ms delay already makes room for. So only the thumbnail work moves, and I reword the comment in initMember so it no longer claims the thumbnail work runs on the main thread.

To avoid queuing the same file twice, a pendingThumbnails set holds names that are queued or being decoded. A failedThumbnails set holds names whose decode returned null. Both are touched only on the main thread. requestThumbnail returns early when the name is cached, pending or failed, or when the executor has been shut down. Otherwise it marks the name pending and submits the job. The worker catches OutOfMemoryError and RuntimeException around the decode and reports them as a null bitmap. An uncaught throw on the worker thread would take down the process, with nothing visible to show why.

The VIDEO_THUMB_LOADED case first removes the name from pendingThumbnails. If that removal reports the name was not there, the result is stale: the record was deleted, the list was cleared, or the screen is going away while the frame was being made. The bitmap is then dropped instead of going back into videoImgMap. A null bitmap goes into failedThumbnails. A real bitmap goes into the cache and onto the tagged row. This makes the cache hold only real pictures, so its field comment needs rewording.

Deletion has to keep the sets honest. deleteVideo already removes the cache entry before removing the list entry, because the name is read from the list. I read the name once into a local and remove it from the cache, pendingThumbnails and failedThumbnails before videoList.remove. deleteAllVideo clears all three next to the existing videoImgMap.clear. onDestroy calls shutdownNow on the executor and clears pendingThumbnails before the existing removeCallbacksAndMessages. Any decode still running, which is not interruptible, posts a message whose name is no longer pending and is ignored.

getView becomes cheap. It tags the thumbnail view, sets the cached bitmap if there is one, and otherwise sets a null bitmap and requests the load. The null bitmap is what the old code showed whenever the decode failed, so a row waiting for its picture, or one that has none, looks as a failed row did before. The click listener that plays the video is unchanged and still uses the captured path and name, so playback works before the picture arrives. A known failure is no longer retried on every scroll. initVideoThumbnail clears failedThumbnails before it queues the list, so a new load of the list gives each failed name one more try.

initVideoThumbnail itself becomes a plain loop from index 0 upward, calling requestThumbnail for every record. Cached and pending names are skipped without stopping the walk. Going forward matters with a FIFO worker: the top rows are the ones on screen first after setAdapter, so they get their pictures first. getView, bound shortly after, finds those names pending and does not queue them again. START_INIT keeps its order of query, queue, dismiss. The dismiss now follows right after the queuing, and its comment has to say so.

Two examples. Take twenty recordings on a mounted card. Today START_INIT decodes twenty frames one after another before the dialog closes, and nothing responds until the last one is done. With the change, START_INIT reads the rows, queues twenty jobs and dismisses the dialog straight away. Pictures then appear on the visible rows from the top down. Now take a list A, B, C where C's name is cached and A and B are not. Today initVideoThumbnail starts at C, finds it cached and returns, so A and B are decoded later inside getView. With the change, A and B are queued and C is skipped.

A test should pin down several things. START_INIT must dismiss the dialog without having called loadVideoThumbnail on the main thread. A result arriving after deleteVideo or deleteAllVideo for the same name must not reappear in videoImgMap. A null result must land in failedThumbnails, and rebinding that row must not submit another job. Running initVideoThumbnail again must retry the failed name. Nothing may be submitted after onDestroy. The new imports are HashSet, Set, ExecutorService and Executors.

@@ -49,9 +49,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaManagerUI extends AbsUI {
 
@@ -65,10 +69,26 @@
 	private VideoInfoAdapter videoInfoAdapter = null;
 	private List<VideoRecordInfo> videoList = null;
 	/**
-	 * Thumbnail cache keyed by file name, filled by initVideoThumbnail and getView and pruned on
-	 * delete; a null value counts as missing, so getView asks for that thumbnail again.
+	 * Thumbnail cache keyed by file name, filled on the main thread when a background load
+	 * finishes and pruned on delete; only pictures that were actually made are stored.
 	 */
 	private Map<String, Bitmap> videoImgMap = new HashMap<String, Bitmap>();
+	/**
+	 * Names whose thumbnail is queued or being made, so a row bound again while its picture is
+	 * still loading does not queue a second load. Only touched on the main thread; a finished
+	 * load whose name is no longer here is dropped.
+	 */
+	private Set<String> pendingThumbnails = new HashSet<String>();
+	/**
+	 * Names for which no picture could be made; getView leaves these blank instead of queuing
+	 * the same failing load each time the row is bound. initVideoThumbnail clears it.
+	 */
+	private Set<String> failedThumbnails = new HashSet<String>();
+	/**
+	 * One worker thread makes the thumbnails in the order they are requested, so decoding video
+	 * frames never blocks the list and never runs several decoders at once.
+	 */
+	private ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Recomputed by refreshInfo; afterwards it holds the displayed number, in GB once the sum
 	 * passes 1024 and otherwise in the unit labelled MB.
@@ -89,8 +109,8 @@
 	private String storage = "";
 
 	/**
-	 * Message codes for myHandler; loading, polling and deleting all go through these so they run
-	 * on the handler's thread in queue order.
+	 * Message codes for myHandler; loading, polling, deleting and finished thumbnails all go
+	 * through these so they run on the handler's thread in queue order.
 	 */
 	private final int START_INIT = 1;
 	private final int START_WAITING = 2;
@@ -100,6 +120,7 @@
 	private final int VIDEO_THUMB_INIT = 6;
 
 	private final int SDCARD_CHACKING = 7;
+	private final int VIDEO_THUMB_LOADED = 8;
 	/**
 	 * Row index of the pending single delete, written by a row's delete button and read later by
 	 * deleteVideo when DELETE_VIDEO is handled.
@@ -158,8 +179,9 @@
 			// it.
 			if (!SQLiteSingle.getInstance().isOpen())
 				SQLiteSingle.getInstance().open();
-			// The 200 ms delay gives the wait dialog a chance to draw before the query and
-			// thumbnail work, which run on this same main thread.
+			// The 200 ms delay gives the wait dialog a chance to draw before the query, which runs
+			// on this same main thread; thumbnails are only queued there and made in the
+			// background.
 			myHandler.sendEmptyMessageDelayed(START_INIT, 200);
 		} else if (state.equals(Environment.MEDIA_CHECKING)) {
 			waitRotateDialog.show("正在加载SD卡...");
@@ -175,7 +197,9 @@
 
 	/**
 	 * Handles every message on the thread that created it, so loading, deleting and dialog changes
-	 * never overlap and happen in the order they were queued.
+	 * never overlap and happen in the order they were queued. Thumbnails are made on a worker
+	 * thread, but their results come back here too, so the cache and the rows are only touched on
+	 * this thread.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -184,8 +208,9 @@
 
 			switch (msg.what) {
 			case START_INIT:
-				// initVideoInfo must fill and filter videoList before initVideoThumbnail reads it,
-				// and the dialog closes only after both finish.
+				// initVideoInfo must fill and filter videoList before initVideoThumbnail reads it;
+				// initVideoThumbnail only queues the pictures, so the dialog closes as soon as the
+				// rows are read.
 				initVideoInfo();
 				initVideoThumbnail();
 				waitRotateDialog.dismiss();
@@ -205,6 +230,25 @@
 				break;
 			case VIDEO_THUMB_INIT:
 				initVideoThumbnail();
+				break;
+			case VIDEO_THUMB_LOADED:
+				ThumbnailResult result = (ThumbnailResult) msg.obj;
+				// A name that is no longer pending was deleted, or the screen is closing, while
+				// its picture was made; the picture is dropped so it does not return to the cache.
+				if (!pendingThumbnails.remove(result.fileName)) {
+					break;
+				}
+				if (result.bitmap == null) {
+					failedThumbnails.add(result.fileName);
+					break;
+				}
+				videoImgMap.put(result.fileName, result.bitmap);
+				// Only the attached row showing this file is updated; rows bound later take the
+				// picture from the cache.
+				View thumbView = listView.findViewWithTag(result.fileName);
+				if (thumbView instanceof ImageView) {
+					((ImageView) thumbView).setImageBitmap(result.bitmap);
+				}
 				break;
 			case SDCARD_CHACKING:
 				// Same decision as initMember, repeated each second until the state leaves
@@ -264,21 +308,48 @@
 	private void initVideoThumbnail() {
 		// 初始化截图
 		if (videoList != null && videoList.size() > 0) {
-			// Walks backward from the last record and stops at the first name already cached, so
-			// earlier records without a thumbnail are filled by getView when their rows are shown.
-			for (int i = videoList.size() - 1; i >= 0; i--) {
+			// Names that failed earlier get one more try each time the whole list is queued.
+			failedThumbnails.clear();
+			// Queued from the first record on, so the rows at the top of the list, which are on
+			// screen first, get their pictures first; cached and already queued names are
+			// skipped, and the walk goes on past them to the rest of the list.
+			for (int i = 0; i < videoList.size(); i++) {
 				VideoRecordInfo video = videoList.get(i);
 				String filePath = storage + video.getPath();
 				String fileName = video.getFileName();
-				if (videoImgMap.get(fileName) != null) {
-					return;
-				}
-
-				Bitmap videoBitmap = loadVideoThumbnail(filePath);
-				videoImgMap.put(fileName, videoBitmap);
-			}
-		}
-
+				requestThumbnail(filePath, fileName);
+			}
+		}
+
+	}
+
+	/**
+	 * Queues the thumbnail for one file on the worker thread unless it is already cached, already
+	 * queued, known to fail, or the screen is closing. The finished picture, or null when none
+	 * could be made, comes back as a VIDEO_THUMB_LOADED message.
+	 */
+	private void requestThumbnail(final String filePath, final String fileName) {
+		if (videoImgMap.get(fileName) != null || pendingThumbnails.contains(fileName)
+				|| failedThumbnails.contains(fileName) || thumbnailExecutor.isShutdown()) {
+			return;
+		}
+		pendingThumbnails.add(fileName);
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap videoBitmap = null;
+				try {
+					videoBitmap = loadVideoThumbnail(filePath);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Out Of Memory Error! thumbnail path:" + filePath);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "load thumbnail error. path:" + filePath, e);
+				}
+				Message loaded = myHandler.obtainMessage(VIDEO_THUMB_LOADED,
+						new ThumbnailResult(fileName, videoBitmap));
+				myHandler.sendMessage(loaded);
+			}
+		});
 	}
 
 	/**
@@ -348,6 +419,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops thumbnail jobs that have not started; a picture still being made when this runs
+		// finds its name no longer pending and is dropped.
+		thumbnailExecutor.shutdownNow();
+		pendingThumbnails.clear();
 		// Drops queued and delayed messages, such as the one-second poll or a pending END_WAITING,
 		// so none run after the screen is gone.
 		myHandler.removeCallbacksAndMessages(null);
@@ -534,15 +609,17 @@
 			final String filePath = storage + videoInfo.getPath();
 			final String fileName = videoInfo.getFileName();
 			DatetimeUtil.getCurrentMilliseconds();
-			// Thumbnails not cached yet are loaded here on the main thread as the row is bound; a
-			// null result is stored but still counts as missing, so the next bind of that row
-			// tries again.
-			if (videoImgMap.get(fileName) == null) {
-				Bitmap videoBitmap = loadVideoThumbnail(filePath);
-				videoImgMap.put(fileName, videoBitmap);
-				imgThumbnail.setImageBitmap(videoBitmap);
+			// The thumbnail view is tagged with the file name so a picture finishing in the
+			// background can find the row still showing it.
+			imgThumbnail.setTag(fileName);
+			// A cached picture is shown at once; otherwise the row stays blank and the picture is
+			// queued, unless it is already loading or known to fail.
+			Bitmap cachedBitmap = videoImgMap.get(fileName);
+			if (cachedBitmap != null) {
+				imgThumbnail.setImageBitmap(cachedBitmap);
 			} else {
-				imgThumbnail.setImageBitmap(videoImgMap.get(fileName));
+				imgThumbnail.setImageBitmap(null);
+				requestThumbnail(filePath, fileName);
 			}
 
 			imgThumbnail.setOnClickListener(new OnClickListener() {
@@ -599,7 +676,11 @@
 			SQLiteSingle.getInstance().delete(VideoRecordInfo.class, where);
 			Log.d(TAG, "delete VideoRecordInfo where " + where);
 
-			videoImgMap.remove(videoList.get(deletePosition).getFileName());
+			String deletedName = videoList.get(deletePosition).getFileName();
+			videoImgMap.remove(deletedName);
+			// A picture still loading for this file is dropped when it arrives.
+			pendingThumbnails.remove(deletedName);
+			failedThumbnails.remove(deletedName);
 			videoList.remove(deletePosition);
 			videoInfoAdapter.notifyDataSetChanged();
 			refreshInfo();
@@ -638,6 +719,8 @@
 			}
 			videoList.clear();
 			videoImgMap.clear();
+			pendingThumbnails.clear();
+			failedThumbnails.clear();
 			videoInfoAdapter.notifyDataSetChanged();
 			refreshInfo();
 			myHandler.sendEmptyMessageDelayed(END_WAITING, 2000);
@@ -691,4 +774,18 @@
 		//MICRO_KIND 是96x96的而已。
 		return ThumbnailUtils.createVideoThumbnail(pVideoPath,MediaStore.Video.Thumbnails.MICRO_KIND);
 	}
+
+	/**
+	 * Carries a finished thumbnail from the worker thread to myHandler; bitmap is null when no
+	 * picture could be made.
+	 */
+	private static class ThumbnailResult {
+		final String fileName;
+		final Bitmap bitmap;
+
+		ThumbnailResult(String fileName, Bitmap bitmap) {
+			this.fileName = fileName;
+			this.bitmap = bitmap;
+		}
+	}
 }
